`downLoadVideoInfo` treats any file with the right name in the ad-video directory as a finished video. If an earlier download was cut short, or the video was replaced under the same name, every later call completes with the bad file and never fetches it again.

Callers that know the length of the video in bytes should be able to supply it. A local copy of another length should then be removed and downloaded again. If it cannot be removed, the listener should get the usual null result. Calls that give no size, or a non-positive one, must behave as they do today.

The reuse decision in `downLoadVideoInfo` rests on a single test, `File(DOWNLOAD_PATH + fileName).exists()`. The comment above it says openly that neither size nor content is checked. Once something with that name is on disk, the listener receives `onComplete` with its path, whatever the file holds. A truncated file therefore never heals: each later request takes the same shortcut, and this method has no way to ask for a fresh copy.

The method cannot detect the problem alone, because a name says nothing about how long the file should be. The caller may well know, since video metadata often carries a byte count. So I want an optional `expectedSize` parameter, placed last and defaulting to `0L`. Any value of zero or less means that the size is unknown, which also covers callers that forward -1 from a missing content length. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

A plain "force download" switch would be simpler, but it puts the decision in the wrong place. The caller would have to inspect the local file first, and so would need to know how `fileName` is derived from the URL. It would also fetch good copies again. A checksum would be stronger, but it means reading a whole video before every playback and needs a digest that callers are less likely to have. Comparing `length()` is cheap and catches the most likely damage, a short file. A corrupt file of exactly the right length still passes, so the comment must keep saying that content is not checked.

Take a file `clip.mp4` that should be 5,000,000 bytes long but stopped at 1,200,000. Under the present lines `exists()` is true, so the listener gets the path of the short file. With `expectedSize` set to 5,000,000, `hasExpectedSize` returns false, `discardCopy` deletes the file, the following `exists()` test is false, and the method goes on to the download. If the size is left out, `expectedSize` is 0, `hasExpectedSize` returns true at once, and the short file is served exactly as now.

The deletion comes before the existing shortcut, so the shortcut keeps its shape and simply asks whether a file is still there. Deleting matters because how the downloader treats a file already at its target still has to be checked; if it appended, the result would be worse than before. For the same reason a failed deletion must not fall through. `discardCopy` throws an `IOException`, and the existing catch block already clears the downloading flag and calls `onComplete(null)`, so no second failure path is needed.

One odd input deserves care. A URL that ends in a separator gives an empty `fileName`, so the path is `DOWNLOAD_PATH` itself, which is probably an existing directory. Its `length()` would hardly match a video size, and `File.delete()` removes an empty directory without complaint. `discardCopy` therefore requires `isFile` before it deletes, and a directory ends in the null result. Without a size, such a URL still completes with the directory path, as it does today.

Two limits remain. If a caller supplies a wrong size, every call deletes a good copy and downloads it again, so the KDoc states that the value is the exact length in bytes. And if a second request with a size arrives while the same video is still being written, the partial file can look stale and be deleted. Today that request would probably be handed the partial file as complete, which is no better, but callers should avoid overlapping requests for one video.

Tests should pin down four cases with a file already on disk: no size given, a matching size, a differing size, and a differing size where deletion fails. The first two must complete with the local path and leave the file alone. The third must remove the file and reach the downloader. The last must report null and leave the downloading flag cleared.

@@ -3,7 +3,9 @@
  * downLoadVideoInfo sets the shared video-download flag, derives the local file name and the
  * remote path from the URL, and reports the local path through onDownloading. It then either
  * completes at once from the existing file or passes the work to OsAudioDownloadManager with a
- * callback that wraps the listener. On any exception it clears the flag and reports null.
+ * callback that wraps the listener. A caller that knows the size of the video can pass it, and an
+ * existing file of another size is then deleted and fetched again. On any exception it clears the
+ * flag and reports null.
  */
 package com.jalriria.component.osstool
 
@@ -15,6 +17,7 @@
 import com.jalriria.ossservice.listener.OsVideoDownListener
 
 import java.io.File
+import java.io.IOException
 
 class OsVideoHelper {
 
@@ -50,9 +53,17 @@
 
     }
 
+    /**
+     * Completes with the local copy of [videoUrl], downloading it first when needed.
+     * [expectedSize] is the exact length of the video in bytes; a local copy of any other length
+     * is deleted and downloaded again. Zero or less means the size is unknown, and any existing
+     * copy is then used.
+     */
+    @JvmOverloads
     fun downLoadVideoInfo(
         videoUrl: String,
-        videoDownListener: OsVideoDownListener?
+        videoDownListener: OsVideoDownListener?,
+        expectedSize: Long = 0L
     ) {
         try {
             OsVideoDownloadListener.getInstance().setDownloading(true)
@@ -68,9 +79,13 @@
                 videoDownListener.onDownloading(DOWNLOAD_PATH + fileName)
             }
 
-            // An existing file with the same name counts as done; its size and content are not
-            // checked.
-            if (File(DOWNLOAD_PATH + fileName).exists()) {
+            val localFile = File(DOWNLOAD_PATH + fileName)
+            if (localFile.exists() && !hasExpectedSize(localFile, expectedSize)) {
+                discardCopy(localFile, expectedSize)
+            }
+
+            // A file that is still there counts as done; its content is not checked.
+            if (localFile.exists()) {
                 if (videoDownListener != null) {
                     videoDownListener.onComplete(DOWNLOAD_PATH + fileName)
                 }
@@ -96,4 +111,22 @@
         }
     }
 
+    /**
+     * Every file passes when the size is unknown, that is zero or less.
+     */
+    private fun hasExpectedSize(localFile: File, expectedSize: Long): Boolean {
+        return expectedSize <= 0L || localFile.length() == expectedSize
+    }
+
+    /**
+     * Deletes a copy of the wrong size so that the download does not meet its old bytes. Throws
+     * when the copy cannot be deleted or is not a regular file.
+     */
+    private fun discardCopy(localFile: File, expectedSize: Long) {
+        Log.w(TAG, "discard $localFile, size = ${localFile.length()}, expected = $expectedSize")
+        if (!localFile.isFile || !localFile.delete()) {
+            throw IOException("Cannot delete $localFile")
+        }
+    }
+
 }
